The guide goes back to its first page whenever Android recreates the screen, for example after a rotation or a return from the background. A reader deep in the guide has to page all the way forward again. It should reopen on the page they were reading.

The current page lives only in the field pageIndex, which starts at 1 in every new instance of the activity. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in the setup that follows reads a page from it. When Android destroys and rebuilds the activity, the new instance therefore counts from 1 again and shows whatever image the freshly inflated layout supplies, probably the first page. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect.

I want to keep the page in the instance state bundle. That state belongs to this one visit to the guide, so a fresh opening still begins at page 1, whereas a stored preference would also change where a new visit starts. Restoring the number alone is not enough, because the image has to match it. The listeners already turn pages through nextPage and previousPage, so I set pageIndex to one below the saved page and let nextPage take the last step. That reuses the existing choice of image instead of adding another mapping from page to drawable.

Take a reader on page 12. At present the rebuilt activity has pageIndex 1. With the new lines the bundle carries 12, onCreate sets pageIndex to 11, and nextPage brings it to 12 with its picture. For a saved 1 nothing is stepped and the layout's own image stays, which is also what happens when the bundle is null or lacks the key, since the default is 1.

I cap the saved value at 18, the last page, so that an index that has somehow run past the end still comes back with a picture: a saved 19 becomes 18. The restore has to come after guideImage is found, because nextPage draws into it, and it sits inside the existing try, so a failure there closes the guide like any other setup error. A test should recreate the activity at pages 1, 12 and 18 and check both the index and the image, then confirm that a launch without saved state starts at page 1.

@@ -24,6 +24,8 @@
 	private String tag = "BtBs_Use_Guide";
 	/** 指示当前页面 */
 	int pageIndex = 1;
+	/** Key under which the current page is kept while the activity is recreated. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	/**
 	 * touchDownX is kept between events so the up event can measure the swipe distance against it.
 	 */
@@ -42,6 +44,14 @@
 		try {
 
 			guideImage = (ImageView) findViewById(R.id.ivBsbpGuideScreens);
+			// Start one page before the saved one, so that nextPage lands on it and picks its image.
+			if(savedInstanceState != null){
+				int savedPage = Math.min(savedInstanceState.getInt(STATE_PAGE_INDEX, 1), 18);
+				if(savedPage > 1){
+					pageIndex = savedPage - 1;
+					nextPage();
+				}
+			}
 	        TextView bloodsugaruse_guide_close=(TextView)findViewById(R.id.old_close);
 	        bloodsugaruse_guide_close.setOnClickListener(new CloseUseGuideClickListener(this));
             Button btnGuideNext = (Button) findViewById(R.id.btnGuideNext);
@@ -52,6 +62,13 @@
 			ToastUtil.init();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back to reopen the guide on the same page.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
